Parsing a parameter block into an AmexParameter that already holds data does not give the state the block describes. If the block has no fifteenth flag, terminal-offline-only keeps whatever value the object had before. Any DRL slot whose tag is absent keeps its old entry. A later build therefore re-emits DRL entries and a flag value that were never in the parsed data. Parsing should leave the object exactly as the block describes, with anything the block omits at its constructor default. References to the DRL array obtained earlier should stay valid.

Today parser overwrites only what it finds. The fourteen fixed flags are always read from the 9F01 value, and the default risk object is always replaced with a new QvsdcRiskParam. Two parts of the state are conditional. The fifteenth flag is assigned only inside `if(configArg.length() >= 30)`. Each DRL slot is assigned only when `berTlvs.find` returns a non-null TLV for its tag. The comments say this outright: a 28-digit value "leaves m_Support_TerminalOfflineOnly at whatever it held before", and missing slots "are not cleared and keep any entry they held before this call".

That is harmless on a fresh object, because the constructor has just set the flag to false and every slot is null. It becomes a bug as soon as the same instance is reused, either parsed twice or configured with setters and then parsed. The result of parser then depends on the object's history instead of on the string it was given. build writes every non-null slot and all fifteen flags, so the stale values reach the next encoded block.

Here is a concrete case. Parse a block whose 9F01 value is 30 digits ending in 01, with DRL tags 9F06 and 9F07. Then parse a second block with a 28-digit 9F01 value and only 9F06. Under the present lines, m_Support_TerminalOfflineOnly stays true and slot 1 still holds the 9F07 entry from the first block. A following build emits a 9F01 value ending in 01, plus a 9F07 TLV that the second block never had. With the change, the second parse leaves the flag at false and slot 1 null, so build emits a 9F01 value ending in 00 and only 9F06 among the DRL tags.

The fix I want is to start every parse from the same defaults the constructor uses. The constructor is the only place those defaults are written down. Copying them into parser would create a second list that could drift. So I move the constructor's assignments into a private applyDefaults method, call it from the constructor, and call it in parser right after the block is decoded into `berTlvs`.

The same method empties the DRL slots. For the constructor this is a no-op, since the field initializer has already created an array of nulls. For parser it is the point: after applyDefaults only the tags present in the block refill slots, and the existing loop needs no else-branch. The fourteen fixed flags are reset and then immediately overwritten, which costs nothing and keeps the rule simple: whatever the block omits ends at its default.

One alternative is to give parser its own `new QvsdcDrlParam[17]` instead of clearing slots. I reject it for two reasons. getmDrlParams returns the array itself, and its comment promises that changing its elements changes what build writes. A caller holding that reference would be silently cut off after the next parse. Also, setmDrlParams lets a caller install an array of another length, which decides how many DRL tags build writes and parser looks for. Replacing it with a fixed 17 would undo that choice. So applyDefaults loops over `mDrlParams.length` and nulls each element in place. Identity and length stay as they were.

Another alternative is to add an else-branch to each conditional in parser, setting the flag to false and the slot to null. It works, but it repeats the default of m_Support_TerminalOfflineOnly as a bare literal in a second place. It also leaves the constructor and parser to be kept in step by hand every time a flag is added. The shared method avoids that.

applyDefaults deliberately leaves m_RiskParam_Default alone. The constructor never set it, and parser replaces it unconditionally a few lines later anyway. Nulling it in the helper would change nothing on the success path. On the failure path it would add a null the caller never had.

On failure generally: if the block lacks 9F01 or 9F02, parser still throws a NullPointerException, as it does now. The same goes for a flag value shorter than 28 digits, which throws StringIndexOutOfBoundsException. The difference is that the object will already have been reset to defaults at that point, rather than partly overwritten. A mid-parse failure already leaves a mix today, since the flags are written before the 9F02 lookup. I am not trying to make parsing atomic here, only deterministic on success.

If a caller has installed a null array through setmDrlParams, applyDefaults throws on `mDrlParams.length`. The present parser throws at the same expression in its DRL loop, so that case fails the same way, only earlier. The constructor cannot hit this, because the field initializer runs before the constructor body.

Several comments become false and need mending. These are the mDrlParams field comment about empty slots, the fifteenth-flag comment in parser, the DRL-loop comment about uncleared slots, and the getter and setter javadoc for the DRL array, which should say that parser clears and refills that same array in place. The comment in build describing the default flag string stays true, because the defaults themselves do not change.

A test should parse the 30-digit, two-DRL block and then the 28-digit, one-DRL block into the same instance. It should assert that isM_Support_TerminalOfflineOnly is false, that slot 1 is null and slot 0 holds the new entry, and that getmDrlParams returns the same array reference before and after. It should also check that build on that instance equals build on a fresh instance parsed from the second string. A second case should install a shorter array via setmDrlParams, parse, and confirm the length is kept.

@@ -45,7 +45,9 @@
 	private QvsdcRiskParam m_RiskParam_Default		;
 	/**
 	 * Seventeen DRL slots. Slot j is written and read under tag 9F followed by 0x06 + j, so slot 0
-	 * is 9F06 and slot 16 is 9F16. Empty slots stay null and are left out of build.
+	 * is 9F06 and slot 16 is 9F16. Empty slots stay null and are left out of build. parser empties
+	 * every slot before reading, so afterwards only the slots whose tags are in the parsed block
+	 * hold entries.
 	 */
 	private QvsdcDrlParam[] mDrlParams			  =  new QvsdcDrlParam[17]			;
 	private boolean m_Support_TerminalOfflineOnly	;
@@ -55,6 +57,16 @@
 	 * empty until it is set or parsed.
 	 */
 	public AmexParameter () {
+		applyDefaults();
+	}
+	
+	/**
+	 * Puts every flag back to its default and empties every DRL slot. The slots are cleared in
+	 * place, so an array obtained from getmDrlParams or set through setmDrlParams stays the one
+	 * build and parser use, with its length unchanged. The default risk parameters are not
+	 * touched here; parser always replaces them.
+	 */
+	private void applyDefaults() {
 		m_Support_Express = true;
 		m_Support_Contactless = true;
 		m_Offline_Only = false;
@@ -70,6 +82,9 @@
 		m_Support_ExceptionFile = true;
 		m_Support_DRL = false;
 		m_Support_TerminalOfflineOnly = false;
+		for(int i = 0 ; i < mDrlParams.length ; i ++){
+			mDrlParams[i] = null;
+		}
 	}
 	
 	/**
@@ -128,6 +143,9 @@
 	public void parser(String result) {
 		BerTlvParser parser = new BerTlvParser();
 		BerTlvs berTlvs = parser.parse(BCDHelper.StrToBCD(result));
+		// Start from the constructor defaults so nothing left by an earlier set or parse survives:
+		// an optional item missing from this block ends at its default, not at its previous value.
+		applyDefaults();
 		BerTlv berTlv = berTlvs.find(new BerTag(TAG_QVSDC));
 		byte[] bt = berTlv.getBytesValue();
 		// Hex text of the flag bytes. At least 28 digits are needed for the fourteen fixed flags,
@@ -150,7 +168,7 @@
 		m_Support_ExceptionFile = configArg.substring(24, 26).equals("01");
 		m_Support_DRL = configArg.substring(26, 28).equals("01");
 		// The fifteenth flag is optional. A 28-digit value leaves m_Support_TerminalOfflineOnly at
-		// whatever it held before, so data without this flag still parses.
+		// its default of false, so data without this flag still parses.
 		if(configArg.length() >= 30){
 			m_Support_TerminalOfflineOnly = configArg.substring(28, 30).equals("01");
 		}
@@ -159,8 +177,8 @@
 		// object keep their prior values.
 		m_RiskParam_Default = new QvsdcRiskParam();
 		m_RiskParam_Default.parser(berTlv.getHexValue());
-		// Uses the same tag mapping as build. Slots whose tag is missing are not cleared and keep
-		// any entry they held before this call.
+		// Uses the same tag mapping as build. Slots whose tag is missing stay empty, since every
+		// slot was cleared by applyDefaults above.
 		for(int i = 1 ; i <= mDrlParams.length ; i ++){
 			berTlv = berTlvs.find(new BerTag(new byte[] {(byte) 0x9F , (byte)(0x05 + i)}));
 			if(berTlv != null){
@@ -293,7 +311,8 @@
 	}
 
 	/**
-	 * Returns the array itself, so changing its elements changes what build writes.
+	 * Returns the array itself, so changing its elements changes what build writes. parser clears
+	 * and refills this same array, so the reference stays valid across parses.
 	 */
 	public QvsdcDrlParam[] getmDrlParams() {
 		return mDrlParams;
@@ -301,7 +320,8 @@
 
 	/**
 	 * build and parser loop over the length of whatever array is set here. A shorter or longer
-	 * array therefore changes how many DRL tags are written and looked for.
+	 * array therefore changes how many DRL tags are written and looked for. parser empties every
+	 * slot of this array before filling the ones found in the block.
 	 */
 	public void setmDrlParams(QvsdcDrlParam[] mDrlParams) {
 		this.mDrlParams = mDrlParams;
